The "viewed tribes" list can only be emptied all at once. There is no way to drop a single tribe the user no longer wants in their history. A long press on a row does nothing special and just ends like a tap.

The wanted behaviour:
- Holding a row removes only that tribe.
- The screen hosting the list learns which tribe was removed and how many rows remain, so it can update the stored history and hide the section once it is empty.
- Screens that do not opt in keep today's behaviour exactly.

Today the adapter holds the caller's list by reference in `beans`. It offers two ways to change what is shown. `addData` swaps in a whole list. `deleteLookTribalGroupHisAll` calls `beans.clear()` and redraws everything. Each bound row gets a single click listener, an `OnClickWithStatist`, that opens the group's detail screen through `ActivityUtil.toTribeDetailActivity`. No row has any other gesture, so nothing smaller than "clear everything" exists for a history list. That gap is the one to close.

The gesture I want is a long press on a row. A swipe would need an `ItemTouchHelper` attached to the RecyclerView. The adapter does not own the RecyclerView; the hosting adapter creates this one and presumably attaches it somewhere. A long-click listener set in `onBindViewHolder`, next to the existing click listener, keeps the whole feature inside this class. It also needs nothing beyond `View`, which is already imported.

Removing the row from the adapter is only half of it. The history is probably persisted by whatever feeds `addData`, and the adapter cannot know how. So the caller must be told. I add a small public listener interface nested in the adapter, with a setter. Its callback receives the removed `DataBean` and the number of rows left.

The count matters because the caller may want to hide the "viewed tribes" header when the list runs dry. Passing `beans.size()` after the removal saves it from asking again. I considered passing the adapter position instead, but it is useless to the caller once the row is gone. The group bean carries everything needed to find the entry in storage.

Opting in has to be explicit. The hosting code today builds the adapter, calls `addData(trunList)` and sometimes `deleteLookTribalGroupHisAll()`. It never expects rows to vanish on its own list.

So when no listener is set, the long-click handler returns false and touches nothing. An unhandled long press then falls through and ends like an ordinary tap, as it does now. Only when a listener is registered does a long press remove the row and return true, which also stops that press from opening the detail screen. Passing null to the setter switches the gesture off again.

The removal itself also becomes a public method, `removeLookTribalGroupHis(int position)`. A caller can then drop a row from code too, for example after a confirmation dialog of its own. It returns the removed bean, or null when there is no list yet or the position is outside `0` to `beans.size() - 1`.

That method mirrors the null check `deleteLookTribalGroupHisAll` already has for a list that has not been set. It uses `notifyItemRemoved(position)` rather than `notifyDataSetChanged()`, so the other rows stay put and the removal animates.

Whether to also call `notifyItemRangeChanged` for the rows after the gap depends on what those rows keep. Their click listeners capture `bean` at bind time, not an index, so they still open the right group after shifting.

The position a long press acts on must therefore never be the `position` argument of `onBindViewHolder`. After an earlier removal that number is stale for every row below the gap. Instead the handler reads `holder.getAdapterPosition()` at the moment of the press and bails out on `RecyclerView.NO_POSITION`. That value covers a row whose removal is still animating. Because `holder` is now used from inside an anonymous class, the parameter becomes `final`. That changes nothing for callers.

Because `beans` is the caller's own list object, `beans.remove(position)` also shrinks the list the caller passed in. That is consistent with what clearing already does. The field comment currently says only that clearing empties the caller's list. I extend it to cover single removals, and the header comment gains a sentence about the long press.

An example: after `addData` with tribes A, B and C and no listener set, a long press on B is not consumed. The gesture ends like a tap on B, and the list stays A, B, C. With a listener registered, the same long press takes B out and leaves A and C on screen. The caller's list also becomes A, C, and the callback receives B with a remaining count of 2.

A second case: starting from A, B, C with a listener, pressing A and then the row now showing C removes A first. The second press reads adapter position 1 at press time, which is C. The stale bind position would have been 2 and now points past the end. In that case `removeLookTribalGroupHis` returns null and the handler returns false rather than crashing. A final long press on the only remaining row reports a remaining count of 0.

Tests should pin down several things:
- A long press with no listener returns false and leaves the list unchanged.
- With a listener it removes exactly the pressed group and reports the right remaining count.
- `removeLookTribalGroupHis` returns null for -1, for `size()`, and before any `addData`.
- Tapping a row after an earlier removal still opens the group shown on that row.
- The caller's list shrinks alongside the adapter's.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows tribal groups as rows with name, follower count, topic count and
  * icon. Tapping a row opens that group's detail screen through ActivityUtil with the group id and
  * name. addData swaps in a whole new list rather than appending, and deleteLookTribalGroupHisAll
- * empties the current list in place. The item count stays zero until a list is set, so the view
- * can be attached before any data arrives.
+ * empties the current list in place. When a removal listener is set, a long press removes just
+ * that row and reports it. The item count stays zero until a list is set, so the view can be
+ * attached before any data arrives.
  */
 package com.renledex.browser.newfram.module.tribal.TribalGroupMsg;
 
@@ -29,11 +30,15 @@
  */
 public class LookTribalGroupAdapter extends RecyclerView.Adapter<LookTribalGroupAdapter.ItemViewHolder> {
     /**
-     * Kept by reference, not copied, so clearing it also empties the list object the caller passed
-     * to addData.
+     * Kept by reference, not copied, so clearing it or removing a single row also changes the list
+     * object the caller passed to addData.
      */
     private List<TribalGroupDetailModel.DataBean> beans;
     private Context mAct;
+    /**
+     * Told about each row removed by a long press; while it is null, long presses are not handled.
+     */
+    private OnLookTribalGroupRemoveListener removeListener;
 
     public LookTribalGroupAdapter(Context act) {
         this.mAct = act;
@@ -53,6 +58,22 @@
         notifyDataSetChanged();
     }
 
+    //设置单条删除的监听，传null关闭长按删除
+    public void setOnLookTribalGroupRemoveListener(OnLookTribalGroupRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    //删除单条数据，返回被删除的部落，没有数据或位置无效时返回null
+    public TribalGroupDetailModel.DataBean removeLookTribalGroupHis(int position) {
+        if (beans == null || position < 0 || position >= beans.size())
+            return null;
+        TribalGroupDetailModel.DataBean removed = beans.remove(position);
+        // Rows below keep their click targets, since each listener captures its bean rather than
+        // an index, so only the removal itself needs to be announced.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the row root's layout_* attributes are not resolved
@@ -61,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         //数据
         final TribalGroupDetailModel.DataBean bean = beans.get(position);
         //赋值
@@ -89,6 +110,25 @@
                 ActivityUtil.toTribeDetailActivity(mAct, bean.getGroup_id(), bean.getGroup_name());
             }
         });
+
+        //长按删除单条
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unhandled, so it ends like an ordinary tap.
+                if (removeListener == null)
+                    return false;
+                // The bind-time position goes stale after earlier removals, so ask the holder now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return false;
+                TribalGroupDetailModel.DataBean removed = removeLookTribalGroupHis(pos);
+                if (removed == null)
+                    return false;
+                removeListener.onLookTribalGroupRemoved(removed, beans.size());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,6 +136,14 @@
         // Reports zero while no list has been set, which keeps onBindViewHolder from indexing a
         // null list.
         return beans != null ? beans.size() : 0;
+    }
+
+    /**
+     * Receives the group a long press removed and how many rows are left, so the caller can update
+     * its stored history or hide the section once the count reaches zero.
+     */
+    public interface OnLookTribalGroupRemoveListener {
+        void onLookTribalGroupRemoved(TribalGroupDetailModel.DataBean bean, int remaining);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
